The zoom selection only accepts the labels it already lists. Anything else, such as "130%" or even a plain "100", ends in a NullPointerException, so the model cannot serve an editable combo box and users are stuck with the preset steps.

Please let it accept any whole percentage given as text, with or without the percent sign. Values beyond the smallest or largest fixed step should settle on that step, and text that is not a percentage should leave the selection as it was. Zooming in or out from such a value should go to the nearest fixed step in that direction. The list of offered entries stays as it is.

The selection is a single integer, choosenFactor, which indexes zoomFactors. Every value the model can report is therefore one of the eight numbers in that array: the fitting factor at index 0 or one of 0.25, 0.5, 0.75, 1, 1.5, 2 and 4. There is no state in which the selected zoom is something in between, unless the fitting factor happens to be that.

The entry point for a selection is setSelectedItem, and it begins with factors.get(anItem).doubleValue(). For a label that is not in the table, get returns null and the call on it throws. An editable Swing combo box hands the typed text straight to its model, so "130%" would blow up there, and so would "100", although the user plainly means the listed "100%".

Two things are missing, then: a way to read a percentage out of text, and a place to keep a selected value that has no index. The second matters more for the design, because getFactor, zoomIn, zoomOut and getSelectedItem all go through choosenFactor as an array index today.

The tempting shortcut is to write the typed value into zoomFactors[0], since that slot is already adjustable. I reject it: that slot is the fitting factor and is labelled "passend", so a typed 130% would show the wrong label and destroy the real fitting value. Growing the array is no better. The zoom steps depend on the fixed factors being in ascending order, and the offered list should not pick up an entry each time somebody types a number.

So I keep the typed value in a field of its own, customPercent, and give choosenFactor a reserved value, CUSTOM_FACTOR, which is -1 and so can never be confused with a real index. The price is that every read of zoomFactors[choosenFactor] has to know about it. getFactor is the natural single place for that, and both zoom methods can compare against getFactor() instead of indexing the array themselves.

I store the typed value as a whole number of percent, not as a double factor. Labels in getSelectedItem come from truncating the factor times one hundred, and that is harmless for the present fixed steps but not in general: 0.29 times 100 is slightly under 29 in floating point, so a typed 29% would come back as "28%". An editable combo box may hand the shown label back to the model, so a label that does not read back as the same value would make the zoom creep. With an int, the label is simply customPercent followed by "%", and the factor is customPercent/100.0.

For reading the text I want to be narrow. Blanks around the number and one trailing percent sign are tolerated, and what remains must be digits only. That excludes "-50", "1e3" and "NaN", which Double.parseDouble alone would let through. It also excludes "87,5"; accepting decimals would bring back the label problem and raise the question of comma against point, for very little gain in a zoom control.

A long run of digits deserves a thought, because Integer.parseInt would throw on it while "1000" would be accepted and limited. After the digits check I parse as a double and cast to int; Java's cast stops at the largest int, so an absurdly long number behaves like any other value that is too big. limitPercent then brings it into the range given by zoomFactors[1] and the last element, which today means 25 to 400. Deriving the limits from the array keeps them right if the steps ever change.

Once a percentage is read and limited, I look it up in factors again under its tidy label. That way "100", " 100 %" and "100%" all end in the same branch as the listed entry. It also preserves an existing subtlety: the loop takes the first index whose value matches, so when the fitting factor equals 1.0, choosing "100%" lands on index 0. Typed and listed forms should not differ there, and going through the same loop guarantees it.

Take "130%" with the initial state. At present the lookup returns null and the method throws before choosenFactor is touched. With the new code parsePercent gives 130, limitPercent leaves it alone, "130%" is not in the table, and so customPercent becomes 130. getFactor then returns 1.3 and getSelectedItem returns "130%". From there zoomIn finds 1.5 as the first larger fixed step, and zoomOut, scanning down, stops at 1.0. Both then store an ordinary index, so the custom state ends by itself.

Take "1000" as the second example. It throws today as well. Afterwards it is limited to 400, the label "400%" is found, and the selection is the ordinary last index with a factor of 4. In the same way "5" becomes 25%. I prefer settling on the limit to refusing the input, because the user clearly wants to go as far as possible in that direction.

Text such as "abc" or an empty string is different, as there is no sensible value to move to. parsePercent returns UNREADABLE, neither field changes, and the listeners are still notified. The notification is deliberate: the standard combo box UI refreshes its editor from the model when contents change, so the rejected text should be replaced by the current selection. Null is not text at all, and Hashtable.get still throws on it just as it does now; I leave that alone.

For callers that pass listed labels nothing moves: the table lookup succeeds at once and the same loop runs with the same comparison. What does change for them is that an unknown label no longer raises an exception, which is the point of the request. A view that holds a non-editable combo box probably never notices, since Swing ignores unlisted items before they reach the model. Making the box editable is a matter for the view and has to be checked there. While a custom value is selected no list entry matches it, so the box should report -1 as its selected index, and any code that uses that index needs a look.

A test should pin "130%", "130" and " 130 %" to a factor of 1.3 and the label "130%", and "29%" to exactly "29%" so that the rounding trap stays closed. It should step in and out from 130%, check that "5" and "1000" reach 25% and 400%, and confirm that "abc" leaves both label and factor as they were while a listener still hears an event. A last case should set the fitting factor to 1.0 and show that "100" and "100%" give the same selected item.

@@ -2,8 +2,10 @@
  * Backs a zoom combo box. Index 0 of zoomFactors holds an adjustable fitting factor, shown as
  * "passend", and indexes 1 to 7 hold fixed factors in ascending order, shown as percentages. The
  * model keeps a selected index, steps it with zoomIn and zoomOut, and maps labels back to factors
- * through the factors table. It notifies registered ListDataListeners after each selection change,
- * and after a fitting-factor change while that factor is selected.
+ * through the factors table. A whole percentage that is not listed can be selected as text, too;
+ * it is kept beside zoomFactors and never becomes an entry of the list. The model notifies
+ * registered ListDataListeners after each call that selects or steps, and after a fitting-factor
+ * change while that factor is selected.
  */
 package de.normebex.jmes.ui.jmes_ui.Models;
 
@@ -24,9 +26,27 @@
   private Hashtable<String, Double> factors = new Hashtable<String, Double>(8);
 
   /**
-   * Index into zoomFactors of the current selection; 0 means the fitting factor.
+   * Index into zoomFactors of the current selection; 0 means the fitting factor, and
+   * CUSTOM_FACTOR means customPercent, which has no index.
    */
   private int choosenFactor = 0;
+
+  /**
+   * Value of choosenFactor while a percentage outside the list is selected.
+   */
+  private static final int CUSTOM_FACTOR = -1;
+
+  /**
+   * Result of parsePercent for text that is not a whole percentage.
+   */
+  private static final int UNREADABLE = -1;
+
+  /**
+   * The selected percentage while choosenFactor is CUSTOM_FACTOR. It is a whole number, so that
+   * its label always reads back as exactly the same value.
+   */
+  private int customPercent = 100;
+
   //Ausgangswert vorerst 1.1, falls kein Angepasst vorhanden ist.
   double[] zoomFactors = new double[]{1.1, 0.25, 0.5, 0.75, 1,1.5, 2, 4};
 
@@ -45,6 +65,7 @@
   }
   
   public double getFactor(){
+	  if(this.choosenFactor==CUSTOM_FACTOR) return this.customPercent/100.0;
 	  return zoomFactors[this.choosenFactor];
   }
   
@@ -76,7 +97,7 @@
       indexNewFactor = i;
       //Der erste Faktor, der groesser als der gewaehlte ist, wird
       //der neue Faktor.
-      if(zoomFactors[i] > zoomFactors[choosenFactor]) break;
+      if(zoomFactors[i] > getFactor()) break;
       
     }
     choosenFactor = indexNewFactor;
@@ -90,7 +111,7 @@
     // selection ends on index 1 (25%).
     for(int i=zoomFactors.length -1; i>=1; i--){
       indexNewFactor = i;
-      if(zoomFactors[i] < zoomFactors[choosenFactor]) break;
+      if(zoomFactors[i] < getFactor()) break;
     }
     choosenFactor = indexNewFactor;
     fireListDataChanged();
@@ -110,17 +131,37 @@
     }
   }
 
+  /**
+   * Selects a listed label or any whole percentage given as text, with or without "%".
+   * Percentages beyond the fixed factors settle on the smallest or largest of them. Text that
+   * is not a percentage leaves the selection as it is.
+   */
   public void setSelectedItem(Object anItem){
-    // An unknown label makes get return null, so this line throws a NullPointerException. The
-    // first index with an equal value wins, so a fitting factor equal to a fixed one selects index
-    // 0.
-    double choosen = factors.get(anItem).doubleValue();
-    for(int i=0; i<zoomFactors.length; i++){
-      if(zoomFactors[i]==choosen){
-        choosenFactor = i;
-        break;
+    Double known = factors.get(anItem);
+    if(known==null){
+      int percent = parsePercent(anItem.toString());
+      if(percent!=UNREADABLE){
+        percent = limitPercent(percent);
+        // "100" and "100 %" mean the listed "100%", so the plain label is looked up once more.
+        known = factors.get(percent + "%");
+        if(known==null){
+          customPercent = percent;
+          choosenFactor = CUSTOM_FACTOR;
+        }
       }
     }
+    if(known!=null){
+      // The first index with an equal value wins, so a fitting factor equal to a fixed one
+      // selects index 0.
+      double choosen = known.doubleValue();
+      for(int i=0; i<zoomFactors.length; i++){
+        if(zoomFactors[i]==choosen){
+          choosenFactor = i;
+          break;
+        }
+      }
+    }
+    // Also fired after unreadable text, so that an editor can show the selection again.
     fireListDataChanged();
   }
 
@@ -128,6 +169,8 @@
     Object retString = null;
     if(choosenFactor==0){
       retString = "passend";
+    }else if(choosenFactor==CUSTOM_FACTOR){
+      retString = customPercent + "%";
     }else {
       retString = String.valueOf((int)(zoomFactors[choosenFactor]*100)) + "%";
     }
@@ -144,6 +187,29 @@
     return retString;
   }
 
+  /**
+   * Reads a whole percentage such as "130", "130%" or "130 %".
+   * Returns UNREADABLE for any other text.
+   */
+  private int parsePercent(String text){
+    String digits = text.trim();
+    if(digits.endsWith("%")){
+      digits = digits.substring(0, digits.length()-1).trim();
+    }
+    if(!digits.matches("[0-9]+")) return UNREADABLE;
+    // The cast stops at the largest int, so a very long number simply counts as too large.
+    return (int)Double.parseDouble(digits);
+  }
+
+  /**
+   * Keeps a percentage within the range of the fixed factors.
+   */
+  private int limitPercent(int percent){
+    int smallest = (int)(zoomFactors[1]*100);
+    int largest = (int)(zoomFactors[zoomFactors.length-1]*100);
+    return Math.max(smallest, Math.min(largest, percent));
+  }
+
   public void addListDataListener(ListDataListener l){
     listenerList.add(ListDataListener.class, l);
   }
